The wallet screen tests stop at the first use of each control. The red envelope toggle is clicked once and never back, the withdrawal options are never revisited, the hub's last entry is never followed by another click, and the two lists are only counted. A wallet that works once and then sticks would pass. Extend the tests so they cover repeated use: the hub stays open and answers again, choices switch both ways, a newly opened lucky screen starts clean, and list rows can be built and reused. Keep every existing check.

The wallet tests walk through the screens in one direction only. Each control gets its first click, the result is compared, and the test moves on. That proves that the listeners exist and that the first transition is right, but says little about a user who changes their mind or comes back to the hub. For screens built around switches and a menu, the second use is where sticky state shows up, so that is the gap I want to close.

The hub test is the clearest case. Its comment says the hub must still answer clicks after it has started each screen, and all five entries are clicked on the same instance `w`. But nothing is clicked after `tv_wallet_payment_manage`, so for the last entry that claim is not tested at all. No entry is clicked twice either, so a listener that works only once would go unnoticed.

There is a second hole in the same place. A click on a view belonging to a finished activity most likely still runs its listener under Robolectric, because the test holds the object directly. So even if one of the entries closed the hub on its way out, the following clicks could succeed. A user would find themselves outside the wallet when pressing back. Asking `isFinishing()` after every entry states that expectation outright, and putting the screen's simple name in the message tells me which entry is at fault.

For the hub I run the five entries in two rounds on one instance. With the present lines the click order is red, recharge, withdrawals, record, manage, and then the test ends. With two rounds, manage is followed by red, and every entry has to start its screen a second time. I considered simply adding one more click on the first entry at the end, which would cover the last entry, but it would leave the other four as single-use checks for a saving of almost nothing.

The red envelope toggle has the same one-way shape. Today the label reads "总金额", one click makes it "单个金额", and the toggle's own text is compared with "改为拼手气红包". If the listener only ever set the ordinary state and ignored its current one, all three assertions would pass. After the change, a second click has to bring "总金额" back; with such a listener the label would still read "单个金额" there and the test would fail.

The toggle's text has a subtler weakness. It is read only after the click, so a screen that showed "改为拼手气红包" from the start would pass as well, and the check would not show that the click set anything. I therefore want it examined in the lucky state too, both on opening and after switching back. In that state it must not offer to become lucky, since it already is.

I do not pin the exact wording the toggle carries in the lucky state. The natural guess is a mirrored phrase, but nothing in these lines states it, and the opening text might come from the layout while the later one comes from code. Requiring only that it differs from "改为拼手气红包" captures the behaviour without inventing a string. The label gets the exact comparison in both states, because both of its values are already established by the present assertions.

A third click leaves the first lucky screen on the single amount, and then another one is opened from the same `red` screen. It must start with "总金额" again. This catches a mode kept somewhere shared between instances, which a test that only ever looks at one lucky screen cannot see. The ordinary button keeps its title check as it is: which amount label it opens with is probably the single one, but I would be asserting an inference, so I leave that out.

Since the lucky and ordinary states are now each checked more than once, I give each a small helper holding its two assertions. One helper with a boolean would be shorter, but it would have to compare booleans for the toggle text, and a failure would then print true and false rather than the strings involved. Two helpers keep the exact text comparison for the ordinary state just as strict as it is at present.

On the withdrawals screen the two payment options are clicked once each, so the label is seen moving from the first to the second and never back. I continue from there: choosing the second option again must keep "支付宝账户名称", and then choosing the first must give "微信账户名称". The repeated choice guards against an option being treated as an on and off switch; the return guards against a first option that stops responding once it has been left.

The two lists are only counted. A count of 40 says what `getCount()` returns, not that any row beyond those laid out on screen can be made. The shared row check keeps the count and then asks the adapter for position 0 with no view to reuse, and for position 39 with the first row handed back. That is what scrolling does, and an adapter that mishandles a reused view, for instance by expecting a tag it never set, would fail there. The count stays a parameter, so both callers still state 40 themselves.

Reuse has one contract to respect: a list passes a view back only for a position of the same view type. If either list ever gains a header or several kinds of row, giving the first row to the last position would be an unfair call. So the check compares `getItemViewType` for both positions and passes null when they differ. A single-type adapter, which these probably are, takes the reuse path. I build only the two ends rather than all 40, because the middle positions would repeat the same path.

What remains is small. The file's opening comment says it checks only values such as titles, labels and row counts, which becomes too narrow, so it has to mention rows and repeated use. The imports grow by `View`, `ListAdapter` and three more assertions; `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup with this runner probably has but which should be confirmed when the tests are built. No test is renamed and no screen is touched, so if one of the new checks fails, it points at the screen's behaviour or at one of the inferences I have named here.

@@ -2,13 +2,16 @@
  * Drives the wallet screens under Robolectric the way a user reaches them: wallet() opens the Me
  * tab and clicks its wallet entry. Each later step calls MeTabEntries.open with three arguments:
  * the current activity, the id of the view to click, and the class that click should start. Each
- * test begins from a fresh hub. It checks only values the screens set themselves, such as titles,
- * labels that change on a click, and adapter row counts. The member's fee details screen is the
- * one activity built directly.
+ * test begins from a fresh hub. It checks only what the screens' own code gives: titles, labels
+ * that change on a click, adapter row counts and rows. Hub entries, choices and list rows are also
+ * used a second time, since a screen that works only once is broken for the user. The member's fee
+ * details screen is the one activity built directly.
  */
 package com.dorroro.xyx.jobs;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 import static com.dorroro.xyx.jobs.MeTabEntries.meTab;
 import static com.dorroro.xyx.jobs.MeTabEntries.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** J091-J094: the wallet screens from the Me tab's "钱包" entry (no back end: what their code sets). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +59,52 @@
         return open(meTab(), R.id.tv_wallet_me, WalletActivity.class);
     }
 
+    /** Opens a screen from the hub and checks that the hub stays there to come back to. */
+    private static void openFromHub(WalletActivity hub, int id, Class<? extends Activity> screen) {
+        open(hub, id, screen);
+        assertFalse(screen.getSimpleName() + " closed the hub", hub.isFinishing());
+    }
+
+    /** Lucky state: the label asks for the total, and the toggle does not offer to become lucky. */
+    private static void assertLucky(WalletSendRedActivity send) {
+        assertEquals("总金额", text(send, R.id.tv_wallet_red_money_name));
+        assertNotEquals("改为拼手气红包", text(send, R.id.tv_wallet_red_ordinary_or_lucy));
+    }
+
+    /** Ordinary state: the label asks for the single amount, and the toggle offers the lucky one. */
+    private static void assertOrdinary(WalletSendRedActivity send) {
+        assertEquals("单个金额", text(send, R.id.tv_wallet_red_money_name));
+        assertEquals("改为拼手气红包", text(send, R.id.tv_wallet_red_ordinary_or_lucy));
+    }
+
+    /**
+     * Checks the row count, then builds the first row and hands it back to the adapter for the last
+     * one, as a list does on scrolling. A list reuses a row only for a position of the same type.
+     */
+    private static void assertRows(int count, Activity a, int listId) {
+        ListView list = (ListView) a.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(count, adapter.getCount());
+        int last = count - 1;
+        View first = adapter.getView(0, null, list);
+        assertNotNull("first row", first);
+        boolean sameType = adapter.getItemViewType(0) == adapter.getItemViewType(last);
+        assertNotNull("last row", adapter.getView(last, sameType ? first : null, list));
+    }
+
     @Test
     public void j091WalletHubOpensItsScreens() {
         WalletActivity w = wallet();
-        // All five entries are clicked on the same hub instance w. The hub must therefore still
-        // answer clicks after it has started each screen.
-        open(w, R.id.tv_wallet_red, WalletRedActivity.class);
-        open(w, R.id.tv_wallet_recharge, RechargeActivity.class);
-        open(w, R.id.tv_wallet_withdrawals, WithdrawalsActivity.class);
-        open(w, R.id.tv_wallet_payment_record, GroupFeeListActivity.class);
-        open(w, R.id.tv_wallet_payment_manage, GroupFeeDetailsMainGroupActivity.class);
+        // All five entries are clicked on the same hub instance w, in two rounds. The hub must
+        // therefore still answer clicks after it has started each screen, the last one included,
+        // and every entry must work more than once.
+        for (int round = 1; round <= 2; round++) {
+            openFromHub(w, R.id.tv_wallet_red, WalletRedActivity.class);
+            openFromHub(w, R.id.tv_wallet_recharge, RechargeActivity.class);
+            openFromHub(w, R.id.tv_wallet_withdrawals, WithdrawalsActivity.class);
+            openFromHub(w, R.id.tv_wallet_payment_record, GroupFeeListActivity.class);
+            openFromHub(w, R.id.tv_wallet_payment_manage, GroupFeeDetailsMainGroupActivity.class);
+        }
     }
 
     @Test
@@ -72,17 +114,23 @@
         // One click on the toggle sets that label to the single amount and sets the toggle's text
         // to offer switching back.
         WalletSendRedActivity lucky = open(red, R.id.btn_lucy_red, WalletSendRedActivity.class);
-        assertEquals("总金额", text(lucky, R.id.tv_wallet_red_money_name));
+        assertLucky(lucky);
         lucky.findViewById(R.id.tv_wallet_red_ordinary_or_lucy).performClick();
-        assertEquals("单个金额", text(lucky, R.id.tv_wallet_red_money_name));
-        assertEquals("改为拼手气红包", text(lucky, R.id.tv_wallet_red_ordinary_or_lucy));
+        assertOrdinary(lucky);
+        // The second click undoes the first.
+        lucky.findViewById(R.id.tv_wallet_red_ordinary_or_lucy).performClick();
+        assertLucky(lucky);
+        // Left in the ordinary state, this screen must not affect a lucky one opened after it.
+        lucky.findViewById(R.id.tv_wallet_red_ordinary_or_lucy).performClick();
+        assertOrdinary(lucky);
+        assertLucky(open(red, R.id.btn_lucy_red, WalletSendRedActivity.class));
         // The ordinary button starts the same activity class. Only its title is checked here,
         // against a string resource.
         WalletSendRedActivity ordinary = open(red, R.id.btn_ordinary_red, WalletSendRedActivity.class);
         assertEquals(ordinary.getString(R.string.red), text(ordinary, R.id.tv_nearby_title_name));
         ReceiveEnvelopeActivity received = open(red, R.id.tv_wallet_red_title_other, ReceiveEnvelopeActivity.class);
         // 40 is the number of rows this list holds with no back end behind it.
-        assertEquals(40, ((ListView) received.findViewById(R.id.lv_receive_envelope_lists)).getAdapter().getCount());
+        assertRows(40, received, R.id.lv_receive_envelope_lists);
     }
 
     @Test
@@ -100,6 +148,11 @@
         assertEquals("微信账户名称", text(withdraw, R.id.tv_withdrawals_payment_name));
         withdraw.findViewById(R.id.tv_withdrawals_alipay_btn).performClick();
         assertEquals("支付宝账户名称", text(withdraw, R.id.tv_withdrawals_payment_name));
+        // Choosing the same option again keeps its label, and the first option can be chosen again.
+        withdraw.findViewById(R.id.tv_withdrawals_alipay_btn).performClick();
+        assertEquals("支付宝账户名称", text(withdraw, R.id.tv_withdrawals_payment_name));
+        withdraw.findViewById(R.id.tv_withdrawals_wechat_btn).performClick();
+        assertEquals("微信账户名称", text(withdraw, R.id.tv_withdrawals_payment_name));
     }
 
     @Test
@@ -108,7 +161,7 @@
         GroupFeeListActivity list = open(w, R.id.tv_wallet_payment_record, GroupFeeListActivity.class);
         // The fee list also holds 40 rows. The right-hand view of its title is the one that starts
         // the create screen.
-        assertEquals(40, ((ListView) list.findViewById(R.id.lv_group_fee_list_lists)).getAdapter().getCount());
+        assertRows(40, list, R.id.lv_group_fee_list_lists);
         GroupFeeCreateActivity create = open(list, R.id.tv_notice_edit_title_other, GroupFeeCreateActivity.class);
         assertEquals(create.getString(R.string.group_fee), text(create, R.id.tv_nearby_title_name));
         // The management entry starts the main group's details screen, whose right-hand title view
